The emoji panel can hang or crash the editor when it is built for a panel height that leaves no room for a full row. The row count is worked out from the panel's layout height. When the panel is set to MATCH_PARENT or WRAP_CONTENT, or is simply shorter than one row plus the dot strip, that count comes out as zero. The page count then becomes enormous, and page building runs until memory runs out. The panel should always show at least one row per page, and it should be built from a real height.

The panel builds its pages in init, and only init. It runs when onLayoutChange sees that the panel's layout height differs from the last one stored in layoutHeight. Inside init the row count is the panel height minus the dp_20 dot strip, divided by the cell width. The cell width is the screen width over columnsCount. pageEmojiCount is rowCount times columnsCount, and pageCount is the ceiling of emojiCount over pageEmojiCount, computed in float and then cast to int.

The weak point is that nothing stops rowCount from reaching zero. The subtraction and division are plain int arithmetic, and Java integer division truncates toward zero. So any panel height from the dot strip up to one pixel short of a full row gives 0. A height below the dot strip whose shortfall is smaller than one cell width also gives 0, because a small negative number divided by a cell width truncates to 0.

A zero row count is not harmless. pageEmojiCount becomes 0, and (float) 101 / 0 is positive infinity rather than an exception. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The page loop then runs toward that bound. Every pass inflates item_face_view_pager, creates a dot and adds it to hotsLl. Each subList call is subList(0, 0), because pageEmojiCount * i stays 0, so nothing fails early. Memory runs out long before the loop ends.

The most likely way to land there is onLayoutChange itself. It reads emotionRl.getLayoutParams().height, which is a size only when the layout gives one. For MATCH_PARENT it is -1, and for WRAP_CONTENT it is -2. Take a 1080 px screen, where a cell is 154 px, with a 60 px dot strip. A height of -1 gives (-1 - 60) / 154, which is -61 / 154, or 0 rows. A height of -2 gives -62 / 154, also 0. A real but short panel of 150 px gives (150 - 60) / 154, which is 90 / 154, again 0. Each case leads to the runaway loop. The old code also stores -1 or -2 in layoutHeight, so the bad value is what later calls compare against.

So there are two separate causes, and I want to fix both. The first is the height that feeds init. A negative layout parameter is a marker, not a size, and it should never reach the arithmetic. When the set height is positive I keep using it, as today, because the emotion input detector probably sets that height explicitly to match the keyboard. When it is not positive I fall back to the view's measured height, emotionRl.getHeight(). If that is also zero, for example while the panel is still GONE, I skip the rebuild. I do not touch layoutHeight then, so a later call with a real height still compares against the old value and builds the pages. Reading the height goes into a small private helper so that onLayoutChange stays a simple compare and rebuild. That needs an import of android.view.ViewGroup for the layout parameters type.

The second cause is the row count itself. Even with a real height, a short panel can still give zero rows, so I clamp the result to at least one row. A panel too short for one row plus the dots still gets a page of seven emojis. The grid may then be taller than the space, but that beats an empty panel or a hang. I put the calculation in its own private method next to init, with a named minimum instead of a bare 1 so the intent is clear. The method also returns the minimum when the cell width is not positive. That is defensive against a zero screen width, which would otherwise end in an integer divide by zero on the same line.

I considered just guarding pageEmojiCount > 0 before computing pageCount and skipping the build otherwise. That would stop the hang, but it would leave a short panel permanently empty, because layoutHeight would already hold the height and block a retry. It would also leave the -1 and -2 markers flowing into the arithmetic. A negative height a full cell below the dot strip gives a negative row count, then a negative page count, and silently builds nothing. Clamping the rows and resolving the height fixes the input rather than hiding the output.

Normal heights keep their results, because the clamp only affects the cases that produced zero rows. For the example in the init Javadoc, a 700 px panel on a 1080 px screen gives (700 - 60) / 154 = 4 rows before and after. That is 28 emojis per page and ceil(101 / 28) = 4 pages, with the last page holding items 84 to 100. For the 150 px panel, the old code loops without end, and the new code gives one row, 7 per page and ceil(101 / 7) = 15 pages. For MATCH_PARENT on a panel measured at 700 px, the old code loops. The new code uses 700 and builds the same 4 pages as the explicit case.

onItemClick needs no change. It multiplies the page tag by pageEmojiCount, which is now at least columnsCount. The 2 * 28 + 5 = 61 example in its comment still holds for the four-row layout. The index check against emojiCount still handles the short last page. The dots, the page-change listener and the first-page selection at the end of init also stay as they are.

Some comments have to follow the change. The init Javadoc should say that the row count never drops below one. The comment in onLayoutChange describes comparing the set layout height. It now has to say that the measured height stands in for the markers, and that a panel with no usable height is left alone. The 小圆点 note that marks the dot strip subtraction moves with that subtraction into the new method.

A test should pin down the arithmetic at its edges with a fake screen width and dimension. A height exactly equal to the dot strip plus one cell should give one row, one pixel less should also give one, and the 700 px example should give four. Another case should feed a layout height of -1 with a measured height of 700 and check that four pages are built. A height of -1 with a measured height of 0 should build nothing and leave layoutHeight at 0, so a following real height still triggers init. The page count must stay finite and equal to ceil(101 / (rows * 7)) in every case.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 	private RichEditor ideaContentRed;
 
 	private int rowCount = 4;
+	// 每页至少显示一行表情, 否则每页表情数为0, 页数会变成Integer.MAX_VALUE
+	private static final int MIN_ROW_COUNT = 1;
 	private final int columnsCount = 7;
 	private List<View> faceGridViews;
 	private List<View> faceDots;
@@ -64,11 +67,12 @@
 	/**
 	 * Example: with a 1080 px screen each cell is 1080 / 7 = 154 px. For a 700 px panel and a 60
 	 * px dot row, (700 - 60) / 154 = 4 rows, which gives 28 per page and ceil(101 / 28) = 4 pages.
+	 * The row count never drops below one, so a short panel still gets seven emojis per page.
 	 */
 	private void init(int layoutHeight) {
 		int screenWidth = Utils.getScreenWidth(activity);
 		int emojiWidth = screenWidth / columnsCount;
-		rowCount = (layoutHeight - activity.getResources().getDimensionPixelOffset(R.dimen.dp_20)) / emojiWidth;//小圆点
+		rowCount = calculateRowCount(layoutHeight, emojiWidth);
 		pageEmojiCount = rowCount * columnsCount;
 		pageCount = (int) Math.ceil((float) emojiCount / pageEmojiCount);// 一个表情页显示28个表情，需要4页(ceil:返回大于等于该整数的最小整数,4.1->5)
 		// Clearing the list, recreating the page lists and removing the old dots keep a rebuild
@@ -120,6 +124,19 @@
 	}
 
 	/**
+	 * Works out how many rows of emojis fit above the dot row. A panel shorter than one row plus
+	 * the dots still gets one row, because zero rows would leave no emojis per page and turn the
+	 * page count into Integer.MAX_VALUE.
+	 */
+	private int calculateRowCount(int layoutHeight, int emojiWidth) {
+		if (emojiWidth <= 0) {
+			return MIN_ROW_COUNT;
+		}
+		int availableHeight = layoutHeight - activity.getResources().getDimensionPixelOffset(R.dimen.dp_20);//小圆点
+		return Math.max(availableHeight / emojiWidth, MIN_ROW_COUNT);
+	}
+
+	/**
 	 * Builds a 7 dp square dot with 3 dp margins. Its selector background draws the selected state
 	 * that tabSelect sets.
 	 */
@@ -159,14 +176,29 @@
 		}
 	}
 
+	/**
+	 * Returns the height the panel is given. A positive layout height is used as set. The
+	 * MATCH_PARENT and WRAP_CONTENT markers are negative and say nothing about the real size, so
+	 * the measured height stands in for them. Returns 0 when no height is known yet.
+	 */
+	private int resolvePanelHeight() {
+		ViewGroup.LayoutParams params = emotionRl.getLayoutParams();
+		if (params.height > 0) {
+			return params.height;
+		}
+		return Math.max(emotionRl.getHeight(), 0);
+	}
+
 	@Override
 	public void onLayoutChange(View view) {
 		if (view != null && emotionRl.equals(view)) {
-			// Compares the panel's set layout height with the last one seen. Since layoutHeight
-			// starts at 0, the first real height builds the pages, and later calls with an
-			// unchanged height skip the rebuild.
-			if (layoutHeight != emotionRl.getLayoutParams().height) {// 校验布局是否更改过
-				layoutHeight = emotionRl.getLayoutParams().height;
+			// Compares the panel's height with the last one seen, using the measured height when
+			// the set height is MATCH_PARENT or WRAP_CONTENT. Since layoutHeight starts at 0, the
+			// first real height builds the pages, and later calls with an unchanged height skip
+			// the rebuild. A panel with no usable height yet is left alone until one arrives.
+			int panelHeight = resolvePanelHeight();
+			if (panelHeight > 0 && layoutHeight != panelHeight) {// 校验布局是否更改过
+				layoutHeight = panelHeight;
 				init(layoutHeight);
 			}
 		}
